The permission dialog only tells its listener about a cancel when the cancel button is pressed. If the user leaves it with the back key or a touch outside, the caller never hears of it. Any way of leaving the dialog without going to settings should be reported as a cancel.

Today the negative button's click handler is the only place that calls listener.onCancel(). A DialogFragment can also be left without either button: the back key, or a touch outside the dialog, cancels it. The fragment does nothing in that case, so a caller that relies on onCancel() never gets it. BaseClockActivity builds the dialog with setType and setListener, and it probably treats onCancel() as "the user declined". Leaving by back or by an outside touch is the same choice made with a different gesture, so the listener should hear it too.

DialogFragment already reports exactly these dismissals through its own onCancel(DialogInterface). Overriding that method and passing it on to the listener is the narrowest fix. I could make the dialog non-cancelable with setCancelable(false) so only the buttons remain. That would trap the user, though, and it changes how the dialog behaves, which nobody asked for. Hooking an OnCancelListener onto the AlertDialog.Builder is the other option. DialogFragment installs its own cancel listener on the dialog, so the fragment callback is the supported route. The override calls super first, so the fragment's normal handling is kept. It needs the android.content.DialogInterface import.

The cancel button is not affected. A button press dismisses the dialog rather than cancelling it, so DialogFragment.onCancel is not called for it, and listener.onCancel() still runs exactly once per cancel-button press. After re-creation by the system, listener is null, so a back-key cancel does nothing, the same as the cancel button then. The class comment's remark about a re-created dialog stays true. The interface's comment now mentions only the two button presses, so it needs rewording to mention the back key and outside touch.

Take a dialog shown with setType(4) and a listener set. Today, pressing back closes it and no listener method runs. After the change, pressing back calls listener.onCancel() once. Pressing the cancel button calls it once, both now and after. A test should show the dialog, simulate the back key, and check that the listener saw exactly one onCancel() and no onOpenSettings().

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.brivirel.myclockfree.activity.BaseClockActivity;
@@ -22,8 +23,8 @@
 public class PermissionDialogFragment extends DialogFragment {
 
     /**
-     * Receives the two button presses; while it is set, it alone decides what opening the settings
-     * means.
+     * Receives the two button presses, and also a dismissal by the back key or a touch outside the
+     * dialog as onCancel; while it is set, it alone decides what opening the settings means.
      */
     public interface PermissionActionListener {
         void onCancel();
@@ -48,6 +49,15 @@
 
     public void setListener(PermissionActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog: the same outcome as the cancel button.
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
